Every status callback from the remote side reaches the device-state receiver, even when it only repeats what was already reported for that device. A device that announces the same connection state, WhisperCast state or session availability several times makes the receiver process, and probably refresh on, each identical event. The listener should forward a callback only when it tells the receiver something new for that device: a different state, or a different error code for the same state. The three kinds of change should be tracked separately, so a repeat of one kind never hides a real change of another.

Today the three Iface methods each log the event and then call mListener.deviceChanged right away. Nothing remembers what was forwarded before. If onConnectionStateChange arrives twice for the same device with the same ConnectionState and the same addInfo, the receiver gets two identical deviceChanged calls with the same arguments. The same holds for onWhisperCastStateChange and for onSessionAvailabilityChange, where the third state argument is just the boolean and the error code is always 0. The receiver has no cheap way to tell a repeat from a real transition, because every call looks like news.

The cause is that this class is a pure relay, while deciding what counts as a change is this listener's job: it is the one place that sees every callback for every device in order. So I want a small per-device record of the last forwarded values, held inside this class, checked before each forward.

I keep the record in a map from a device key to a private holder with five fields: the last ConnectionState and its addInfo, the last WhisperCastState and its addInfo, and the last availability as a Boolean. Keeping each kind in its own fields matters because deviceChanged already separates them by passing null in the slots that do not apply; a repeated availability event must not swallow a fresh connection event for the same device, and the other way round. The holder starts with null enum fields and a null Boolean, so the first event of each kind for a device always differs from the record and is forwarded.

The key comes from the Device itself. I prefer the uuid when it is set and fall back to the cds id, and I prefix each with its kind so a uuid and a cds id that happen to share text cannot collide. When a device has neither, or the Device is null, there is nothing to tell it apart from other devices, so I return no record and forward the callback exactly as today. One edge case stays open: a device reported once with a uuid and once with only a cds id lands under two keys, so a repeat across those two forms still gets through. That errs on the side of forwarding, which is the old behaviour, so it is acceptable.

I also treat the error code as part of the state. For connection and WhisperCast events addInfo passes straight through as the receiver's errorcode, so the same state with a different code is new information and must still be forwarded. A duplicate is only a callback whose state and addInfo both equal the last forwarded ones. For availability the code is always 0, so comparing the Boolean is enough; I use Boolean.valueOf(...).equals(last) so the initial null counts as different.

I considered letting the receiver filter instead, but every implementation of IDeviceStateChangedListener would then need its own bookkeeping, and the connection manager constructs this listener with its own receiver, so fixing it here covers that path once. I also considered one map per kind of event, but a single holder per device keeps the lookup and key logic in one helper and avoids three parallel maps drifting apart.

Thrift callbacks may well arrive on more than one worker thread, so the map and the records are only touched inside synchronized (mDeviceStatus). The lookup, comparison and update happen in one block, and the actual mListener.deviceChanged call happens after leaving it, so a slow receiver never holds the lock and a receiver that calls back into something that triggers another callback cannot deadlock here. The existing Log.d lines stay in front of the check, so every incoming callback is still logged; a dropped repeat gets one extra debug line saying it was not forwarded. The constructor, createProcessor and getProcessorImpl are untouched, so the way the manager builds and finds this processor is unchanged, and the map needs java.util.HashMap and java.util.Map imports.

For a concrete case, take a device with uuid "abc" and two onConnectionStateChange calls with the same ConnectionState S and addInfo 0. Now the receiver gets deviceChanged(dev, S, null, null, 0) twice. Afterwards it gets it once, and the second call only logs. A third call with S and addInfo 5 is forwarded, since the code differs. Likewise, onSessionAvailabilityChange(dev, true) twice yields one deviceChanged(dev, null, null, true, 0), and a following false is forwarded again.

A test should pin down that the first event of each kind is forwarded, that an identical repeat is not, that a changed addInfo with an unchanged state is, that a repeat of one kind does not block a different kind for the same device, that two devices with the same state are each forwarded once, and that a device with neither uuid nor cds id has every callback forwarded as before.

@@ -18,6 +18,9 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CdsConnectionListener extends DefaultCallback implements
 		CDSWhisperCastStatusCb.Iface {
     private static final String TAG = "CdsConnectionListener";
@@ -27,8 +30,40 @@
      */
     private IDeviceStateChangedListener mListener;
 
+    /**
+     * Last state forwarded for each device, keyed by uuid (or cds id when no uuid is set).
+     * A callback that repeats the last forwarded state and error code of its kind is dropped.
+     */
+    private final Map<String, DeviceStatus> mDeviceStatus = new HashMap<String, DeviceStatus>();
+
+    private static final class DeviceStatus {
+        ConnectionState connection;
+        int connectionInfo;
+        WhisperCastState whisperCast;
+        int whisperCastInfo;
+        Boolean availableForSession;
+    }
+
     public CdsConnectionListener(IDeviceStateChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the remembered state of a device, creating it on first use, or null when the
+     * device has neither uuid nor cds id. Must be called while holding mDeviceStatus.
+     */
+    private DeviceStatus getDeviceStatus(Device dev) {
+        String key = dev == null ? null : dev.isSetUuid() ? "uuid:" + dev.getUuid()
+                : dev.isSetCdsId() ? "cdsid:" + dev.getCdsId() : null;
+        if (key == null) {
+            return null;
+        }
+        DeviceStatus status = mDeviceStatus.get(key);
+        if (status == null) {
+            status = new DeviceStatus();
+            mDeviceStatus.put(key, status);
+        }
+        return status;
     }
 
     @Override
@@ -51,6 +86,17 @@
                     throws TException {
         Log.d(TAG, "ConnectionStateChange:" + getDevStr(dev) +
                 " status: " + status.getValue());
+        synchronized (mDeviceStatus) {
+            DeviceStatus last = getDeviceStatus(dev);
+            if (last != null) {
+                if (last.connection == status && last.connectionInfo == addInfo) {
+                    Log.d(TAG, "ConnectionStateChange repeats last state, not forwarded");
+                    return;
+                }
+                last.connection = status;
+                last.connectionInfo = addInfo;
+            }
+        }
         // addInfo passes straight through as the receiver's errorcode argument.
         mListener.deviceChanged(dev, status, null, null, addInfo);
     }
@@ -60,6 +106,17 @@
             throws TException {
         Log.d(TAG, "WhisperCastStateChange:" + getDevStr(dev) +
                 " status: " + status.getValue());
+        synchronized (mDeviceStatus) {
+            DeviceStatus last = getDeviceStatus(dev);
+            if (last != null) {
+                if (last.whisperCast == status && last.whisperCastInfo == addInfo) {
+                    Log.d(TAG, "WhisperCastStateChange repeats last state, not forwarded");
+                    return;
+                }
+                last.whisperCast = status;
+                last.whisperCastInfo = addInfo;
+            }
+        }
         mListener.deviceChanged(dev, null, status, null, addInfo);
     }
 
@@ -69,6 +126,16 @@
                     throws TException {
         Log.d(TAG, "AvailabilityChange:" + getDevStr(dev) +
                 " status: " + availableForSession);
+        synchronized (mDeviceStatus) {
+            DeviceStatus last = getDeviceStatus(dev);
+            if (last != null) {
+                if (Boolean.valueOf(availableForSession).equals(last.availableForSession)) {
+                    Log.d(TAG, "AvailabilityChange repeats last state, not forwarded");
+                    return;
+                }
+                last.availableForSession = availableForSession;
+            }
+        }
         // An availability event carries no extra info, so the error code is always 0 here.
         mListener.deviceChanged(dev, null, null, availableForSession, 0);
     }
